An identifier entity hands out its keyword and description only as they were stored, with whatever case and padding they carry. Anyone who wants to find an identifier from text a user types has to level blanks and case and work out partial matches alone, and two places can easily disagree about what counts as a hit. The entity should be able to say whether its keyword fits a pattern with `*` and `?` wildcards, and whether its description contains all the words of a search text, ignoring case. The stored values must stay exactly as they are.

The entity is a plain holder. It has two string attributes, `mpi_keyword` and `mpi_description`, and the class comment calls its instances passive, with get-methods to read the values out. Nothing in the class answers a question about those values. For an identifier, the natural question is whether this is the one somebody is looking for, and today that question has to be settled entirely outside.

That is awkward because of what `setMpi_keyword` promises. Its comment says the keyword is stored unchanged, that case and surrounding blanks are kept, and that null is accepted. I know that the table class fills both attributes straight from a result set, so a keyword from a fixed-width column probably arrives with trailing blanks. A straight comparison with typed text then fails for reasons the user cannot see.

The tempting shortcut is to trim and upper-case in the setter. I reject it because the meta model copies the keyword and the description out of this entity, so levelling them on the way in would change what the model holds and probably what is displayed. The setters keep assigning exactly what they are given, and levelling happens only on temporary copies made for a comparison.

I also consider keeping a second, levelled copy of each attribute, maintained by the setters. The attributes are protected, though, so a subclass can assign them directly, and such a copy would then go stale without notice. Deriving the search form at the moment of the question is always right, and it costs one trim and one case conversion on a short string.

The two attributes deserve different rules. A keyword is a name, so it gets a pattern that must cover the whole name: `matchesKeyword` treats `*` as any run of characters, including none, and `?` as exactly one. A description is prose, so wildcards help little there. `matchesDescription` splits the search text at white space and asks that every word occurs somewhere in the description, in any order.

SQL's own `%` and `_` would be the other obvious wildcards. I avoid them because underscores are probably common inside keywords, and a typed underscore would then quietly match any character. With `*` and `?`, an underscore means an underscore. The price is that a literal `*` or `?` in a pattern cannot be escaped, which seems acceptable for names of this kind.

Take a keyword stored as `LOCK_TIMEOUT` followed by two blanks, and the typed text `lock*out`. At present the entity can only give back the padded upper-case string, and comparing it with the typed text says no. With the new method both sides become `LOCK_TIMEOUT` and `LOCK*OUT`. The first four characters agree, the star absorbs `_TIME`, the remaining `OUT` agrees, and the answer is true. The pattern `lock` alone gives false, because without a star it has to be the whole keyword.

For the description, take `Number of lock timeouts`. The search text `timeout LOCK` becomes the words `TIMEOUT` and `LOCK`, both occur in the levelled description, and the result is true although the order and case differ. The search text `lock escalation` gives false because the second word is missing. Today neither question can be put to the entity at all.

For the pattern comparison I write a small loop instead of translating the pattern into a regular expression. A translation would have to quote every stretch of text between wildcards so that a dot or a bracket in a keyword stays literal, and that quoting is easy to get subtly wrong. The loop remembers the last star and the position it was tried at, and on a mismatch it lets that star swallow one more character. Going back to the latest star only is sufficient, since an earlier star gains nothing by taking more once a later one has been reached.

The case that catches a naive version is a pattern such as `A*B` against `ABCB`. The `B` after the star first agrees with the second character, the pattern is used up, and two characters are still left over. The loop then returns to the star, moves on past `C` and ends on the final `B`, so the answer is true. Stars left at the end of the pattern are skipped after the loop, which lets `LOCK*` match the bare keyword `LOCK`.

Empty input needs a definite meaning. An attribute that was never set and a search text that is null both turn into an empty search form. I want a blank search to find nothing, since a caller who wants everything can pass `*`. In `matchesKeyword` an empty pattern fails on the first character of any real keyword, and an empty keyword is refused outright, even for `*`. In `matchesDescription` splitting an empty text yields a single empty word, and the loop turns that down explicitly, because an empty string would otherwise be found in every description.

Case is levelled with `Locale.ENGLISH` and not with the default locale. Under a Turkish default, a lower-case `i` becomes a dotted capital, and `timeout` would no longer find `TIMEOUT`. The class comment and the setter comments need a few words as well, so that a reader knows the stored values are untouched and where the levelling takes place. The empty `insert` and `update` bodies stay as they are, since matching uses only values already in memory.

A test should pin down the padded keyword with a lower-case pattern, the `A*B` against `ABCB` case, a `?` that needs exactly one character, and a trailing star that matches nothing. For descriptions it should cover reordered words, one missing word and a blank search text. It should also check that after a match the getters still return the very strings that were set, padding included, because the model relies on those values. Existing callers use neither new method, so what they get today does not change.

@@ -3,11 +3,13 @@
 import com.ibm.db2pm.pwh.db.DBE_Exception;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * DBEntity class representing the MT_PM_IDENTIFIER table. Instances of this class are compleatly "passive". They hold values for
  * attribute only, they do not have the means to initiate any data base transaction by themselves. A set of get-methods
- * is available to read out the atribute values contained in the instance of this class.
+ * is available to read out the atribute values contained in the instance of this class. The matches-methods tell whether
+ * these values fit a search text, they work on the values held in the instance and never change them.
  * @see com.ibm.db2pm.pwh.db.DBEntity
  */
 public class DBE_MtPmIdentifier extends DBEntityMt implements DBC_MtPmIdentifier
@@ -20,6 +22,11 @@
     protected String    mpi_keyword         = null;
     protected String    mpi_description     = null;
 
+    // Wildcards of a keyword pattern. The SQL wildcards are not used, because an underscore in a
+    // pattern has to stand for itself.
+    private static final char   ANY_CHARS   = '*';
+    private static final char   ONE_CHAR    = '?';
+
     //
     // C O N S T R U C T O R
     //
@@ -71,6 +78,39 @@
     }
 
     /**
+     * Tells whether every word of a search text occurs in the description, in any order and case
+     * @param searchText words separated by white space
+     * @return false if a word is missing, or if there is no word or no description at all
+     */
+    public boolean matchesDescription(String searchText)
+    {
+        String      description = toSearchForm(this.mpi_description);
+        String[]    words       = toSearchForm(searchText).split("\\s+");
+
+        for (int i = 0; i < words.length; i++)
+        {
+            // A blank search text yields one empty word, which must not match everything.
+            if (words[i].length() == 0 || description.indexOf(words[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the whole keyword fits a pattern, ignoring case and surrounding blanks
+     * @param pattern text in which * stands for any characters and ? for exactly one
+     * @return false if the keyword does not fit, or if pattern or keyword is blank or null
+     */
+    public boolean matchesKeyword(String pattern)
+    {
+        String  keyword = toSearchForm(this.mpi_keyword);
+
+        return keyword.length() > 0 && fitsPattern(keyword, toSearchForm(pattern));
+    }
+
+    /**
      * implementation of abstract DBEntity.refresh method - currently empty, does nothing!
      */
     public void refresh(Connection con) throws DBE_Exception
@@ -83,6 +123,7 @@
      */
     public void setMpi_description(String newMpi_description)
     {
+        // Stored unchanged, matchesDescription levels a copy.
         this.mpi_description = newMpi_description;
     }
     
@@ -93,7 +134,7 @@
     public void setMpi_keyword(String newMpi_keyword)
     {
         // The keyword is stored unchanged. Case and surrounding blanks are kept, and null is
-        // accepted.
+        // accepted. matchesKeyword levels a copy.
         this.mpi_keyword = newMpi_keyword;
     }
     
@@ -120,4 +161,56 @@
     public void update(Connection con) throws DBE_Exception
     {
     }
+
+    //
+    // P R I V A T E   M E T H O D S
+    //
+    /**
+     * Compares a value with a pattern, both already in search form
+     */
+    private static boolean fitsPattern(String value, String pattern)
+    {
+        int     v       = 0;
+        int     p       = 0;
+        int     star    = -1;   // position of the last ANY_CHARS passed in the pattern
+        int     resume  = 0;    // position in value up to which that ANY_CHARS reaches
+
+        while (v < value.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+            {
+                star = p++;
+                resume = v;
+            }
+            else if (p < pattern.length()
+                && (pattern.charAt(p) == ONE_CHAR || pattern.charAt(p) == value.charAt(v)))
+            {
+                p++;
+                v++;
+            }
+            else if (star >= 0)
+            {
+                // Mismatch: let the last ANY_CHARS take one more character and try again.
+                p = star + 1;
+                v = ++resume;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_CHARS)
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Returns a copy without surrounding blanks and in upper case, empty for null
+     */
+    private static String toSearchForm(String text)
+    {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
